The naming service's evictor keeps a fixed number of contexts in memory, but its bookkeeping goes wrong as soon as anything other than a stream of new, distinct objects arrives. Registering an object that is already held disposes of that same live object. Unregistering an object leaves the next insertion pointing at a live entry, so a still-wanted object is disposed of while a free slot sits unused. Removing the first, pinned object silently pins another one. Sizes 0 and 1 throw an array index error.

The evictor should free least recently registered objects first, reuse freed slots before disposing of anything, and treat re-registration as a refresh. The plain sequence of new objects should still be disposed of in the same order as today.

Today `registerObject` treats the array as a ring over slots 1 to m_max - 1, with slot 0 filled once and then kept. Each call disposes of whatever sits at `m_nextslot`, stores the new object there and advances the pointer, wrapping back to 1. Nothing checks whether the object is already held, and nothing checks whether an emptier slot exists elsewhere. With size 4, registering A, B, C, D and E gives [A, E, C, D] with `m_nextslot` at 2. If C is registered again at that point, slot 2 is not null, so the code calls `_CORBA.Orbix.dispose` on C and then stores C back into the same slot. The caller is left holding a disposed context that the evictor still lists.

`unregisterObject` has two paths. If the object sits at `m_nextslot`, it is disposed and that slot is nulled. Otherwise it is searched for, disposed, and the later entries are moved down by `shift`, with the last slot nulled. The compaction ignores `m_nextslot`. Starting again from [A, E, C, D] with the pointer at 2, unregistering E gives [A, C, D, null], but the pointer still says 2. The next registration, F, therefore disposes of D, the youngest surviving entry, even though slot 3 is empty. The layout becomes [A, C, F, null].

The pinned slot gets the same treatment. Unregistering A from that state runs `shift(0)`, which moves E into slot 0. From then on E can never be evicted, only because it happened to sit in slot 1. Registering null stores null over a live entry after disposing it, and unregistering null ends up calling dispose with null. With a size of 1, the second registration reads index 1. With a size of 0, the first registration reads index 0. Both throw.

The root cause is that the position of an entry in the array says nothing about its age. The pointer only stays meaningful as long as nothing is ever removed. I want the array to carry the ordering itself. Slot 0 keeps the first object, as now. Slots 1 to `m_nextslot - 1` hold the other objects packed together, least recently registered first. `m_nextslot` becomes the first empty slot after them, and equals m_max when everything is full. Eviction then always takes slot 1. Removal packs the slots with the existing `shift` and decrements the pointer. A new object always lands at `m_nextslot`. I keep the field name, because the field is package-visible and the test in the same package may touch it. The field comment is rewritten to describe the new meaning, and the constructor starts the pointer at 1.

The code itself suggests an alternative: keep the ring and simply stop `unregisterObject` from shifting, leaving holes that `registerObject` searches for. That fixes the disposal of live objects, but age is then still only implied by where the ring pointer happens to be. After a hole is filled, the ring would evict in an order unrelated to when objects arrived. Packing the entries keeps the order explicit, and `shift` already does the packing. For distinct registrations the two schemes dispose of objects in exactly the same order. With size 4: A, B, C, D fill slots 0 to 3 and the pointer is 4. E disposes B, shifts C and D down, and lands in slot 3, giving [A, C, D, E]. The next two registrations dispose of C and then D, just as the ring did. Only the physical slots differ, so I replace the comment that listed the ring's slot order with one about disposal order.

Re-registration becomes a refresh. If the object is found in slots 1 and above, it is taken out without disposal and appended as the newest. If it is in slot 0, nothing happens. In the [A, C, D, E] state, registering C again gives [A, D, E, C] and disposes of nothing. The next new object then evicts D rather than C. This is the LRU behaviour the evictor is really after, since a context registered again is one being used again.

Unregistering from slot 0 now just empties slot 0. The next new object fills it instead of an arbitrary survivor being promoted. In `registerObject`, a free slot 0 therefore takes priority over the other slots. For an evictor of size 1, slot 0 is the only slot, so it must be reused: the old object is disposed and replaced. Size 0 holds nothing, and registration simply returns. Both sizes previously threw an array index error, so no caller can be relying on that today.

Searching moves into a private `find` helper that both public methods use. The remark that matching is by reference identity rather than equals() moves with it, because that is still how the search works. `find` returns -1 for null, so unregistering null no longer reaches dispose. `registerObject` returns early for null, so a null can never enter the packed region and break the invariant that every slot before `m_nextslot` is occupied. A second small helper, `remove`, pairs `shift` with nulling the last slot and decrementing the pointer. That way eviction, refresh and unregistration all update the three pieces of state together. `shift` itself and its comment stay as they are, because the helper nulls the last slot right after calling it.

Replaying the earlier examples under the new scheme: after A to E the array is [A, C, D, E] with the pointer at 4. Unregistering E disposes of it and gives [A, C, D, null] with the pointer at 3. F then goes into slot 3, and nothing is disposed. Unregistering C from [A, C, D, E] gives [A, D, E, null], and again the next object fills the freed slot. In every case, dispose is called only on the object being unregistered, on the entry in slot 1 when all slots are full, or on the slot 0 entry of a size 1 evictor.

The other public behaviour is unchanged. Unregistering an object that is not held does nothing. Unregistering an object that is held disposes of it once. `NamingContext_impl` calls `registerObject(this)` and `NS` builds the evictor from a configured size, and both calls keep compiling with the same signatures. The one difference a caller could notice is that, after removals, a different and older object is evicted, and that is exactly the fix.

A test should pin down several things. Distinct registrations into an Evictor(4) dispose of the second, third and fourth objects in that order. Registering a held object twice never disposes of it, and it moves behind the others. A slot freed by `unregisterObject` is filled before anything is disposed. Unregistering the slot 0 object lets the next new object take slot 0. Sizes 0 and 1 do not throw. Dispose goes through the static `_CORBA.Orbix`, so the test probably needs either the same ORB setup the existing test uses, or inspection of `obj_array` and `m_nextslot` directly from the same package.

@@ -11,7 +11,10 @@
 public class Evictor
 {
     /**
-     * m_nextslot is the slot that the next registerObject call overwrites.
+     * Slot 0 keeps the first object registered until it is unregistered.
+     * Slots 1 to m_nextslot - 1 hold the other objects, least recently
+     * registered first; m_nextslot is the first empty slot after them and
+     * equals m_max when all slots are in use.
      */
     int                 m_max     = 0 ;
     int                 m_nextslot = 0 ;
@@ -23,7 +26,7 @@
     public Evictor (int size)
     {
         m_max = size ;			// size assigned by main method in NS.java 
-        m_nextslot = 0 ;
+        m_nextslot = 1 ;        // first empty slot after slot 0
         obj_array = new org.omg.CORBA.Object [size] ;
         for (int i=0; i<size; i++)
         {
@@ -33,22 +36,40 @@
 
 
     /**
-     * Registers an object in the next slot, disposing of the object
-     * previously held there.
+     * Registers an object. An object that is already held moves to the
+     * most recent position and is not disposed of. A new object takes
+     * slot 0 if it is free, else the first empty slot; when all slots are
+     * in use the least recently registered object outside slot 0 is
+     * disposed of to make room.
      */
     public void registerObject(org.omg.CORBA.Object the_object)
     {
-                // slot is defined, dispose of the old object
-        if (obj_array [m_nextslot] != null)  
-            _CORBA.Orbix.dispose (obj_array [m_nextslot]) ;
-                // register object
+        if (the_object == null || m_max == 0)
+            return ;
+        int i = find (the_object) ;
+        if (i == 0)
+            return ;
+                // already held: take it out so it is re-added as the newest
+        if (i > 0)
+            remove (i) ;
+        else if (obj_array [0] == null || m_max == 1)
+        {
+                // slot 0 is free, or the only slot there is
+            if (obj_array [0] != null)
+                _CORBA.Orbix.dispose (obj_array [0]) ;
+            obj_array [0] = the_object ;
+            return ;
+        }
+        else if (m_nextslot == m_max)
+        {
+                // all slots in use, dispose of the least recently registered
+            _CORBA.Orbix.dispose (obj_array [1]) ;
+            remove (1) ;
+        }
+        // With size 4 and distinct objects, disposals follow registration
+        // order: the 5th object evicts the 2nd, the 6th the 3rd, and so on.
         obj_array [m_nextslot] = the_object ;
-        // With size 4, slots fill in the order 0,1,2,3,1,2,3,1,...; slot 0 is filled once and then
-        // kept.
         m_nextslot++ ;
-                // determine next slot; slot 0 is not reused
-        if (m_nextslot == m_max)
-            m_nextslot = 1 ;
     }
 
 
@@ -67,41 +88,48 @@
     }
 
 
-    /* Removal of a registered object.
+    /* Removal of a registered object: it is disposed of and its slot is
+     * freed. Later entries close the gap so that they keep their order.
      */
     public void unregisterObject(org.omg.CORBA.Object the_object)
     {
-    // searches the object array for a particular object
-    // is the object the current slot for insertion and if 
-    // so process it (useful to shortcut)
-        if ( obj_array [m_nextslot] != the_object )
-        {                 
-        // i case object is not current insertion slot 
-        // search for the object in the array
-            for( int i=0; i< m_max; i++)
-            {
-                // Matching is by reference identity, not equals(), and only the first match is
-                // handled.
-                if (obj_array [i] == the_object)
-                {
-                    _CORBA.Orbix.dispose(obj_array[i]) ;
-            
-                // if object found set slot to null to show free
-                    obj_array [i] = null ;
-                    // shift the following entries
-                    shift(i) ;
-                    obj_array [m_max - 1] = null ;
-                    return ;
-                }
-            }
+        int i = find (the_object) ;
+        if (i < 0)
+            return ;
+        _CORBA.Orbix.dispose (obj_array [i]) ;
+                // slot 0 stays free for the next new object
+        if (i == 0)
+            obj_array [0] = null ;
+        else
+            remove (i) ;
+    }
+
+
+    /**
+     *  Returns the slot holding the_object, or -1 if it is not held.
+     *  Matching is by reference identity, not equals().
+     */
+    private int find (org.omg.CORBA.Object the_object)
+    {
+        if (the_object == null)
+            return -1 ;
+        for (int i=0; i<m_max; i++)
+        {
+            if (obj_array [i] == the_object)
+                return i ;
         }
-        else
-        {
-        // object already resides in next insertion slot                  
-            _CORBA.Orbix.dispose(obj_array [m_nextslot]) ;
-            // Emptying the slot stops registerObject from disposing this object again when the
-            // slot is reused.
-            obj_array [m_nextslot] = null ;
-        }
+        return -1 ;
+    }
+
+
+    /**
+     *  Takes the entry in slot i (1 or above) out without disposing of it;
+     *  the following entries move one slot towards the front.
+     */
+    private void remove (int i)
+    {
+        shift (i) ;
+        obj_array [m_max - 1] = null ;
+        m_nextslot-- ;
     }
 }
